A request built for one user can only be moved to another user by calling two setters, and calling only setWS_ID leaves iUSR_SEQ pointing at the old user. That mismatch produces a request for two different users. Switching users should be one call that keeps both fields equal, as the constructor does.

The constructor copies its WS_ID argument into both WS_ID and iUSR_SEQ, and a comment there notes that the copy happens only at construction. After that, the two fields are independent: setWS_ID touches only WS_ID, and setIUSR_SEQ touches only iUSR_SEQ. Two of the three known callers pass the user's sequence number as WS_ID, so the server probably expects the two to match. Nothing in the class helps keep them matched once a request object exists.

Changing setWS_ID so it also writes iUSR_SEQ would be the obvious shortcut. It would break the class's stated rule that each setter replaces exactly one field, and it would silently change what current code gets from setWS_ID. I would rather add one separate method that sets both fields to the same value, mirroring the constructor's two assignments. setWS_ID and setIUSR_SEQ stay exactly as they are for anyone who really needs the fields to differ. The header comment says each setter replaces exactly one field, and the new method is also named set-something, so that sentence must be reworded to name the exception.

Take a request constructed with WS_ID "100", then given a new user with setWS_ID("200"). Today toString then shows "WS_ID":"200" and "iUSR_SEQ":"100". With setUser("200") instead, it shows "200" for both fields. sGYM_ID, the two times and sASK_COD are untouched either way. A null argument behaves as it does in the constructor: both fields become null and print as "null". No check is added, which matches the constructor's lack of checks.

The constructor, toString, and all existing getters and setters keep their behaviour, so the three construction sites compile and produce the same output. A test should pin down that the new method leaves WS_ID and iUSR_SEQ equal and changes no other field. It should also check that setWS_ID alone still leaves iUSR_SEQ at its old value.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for a WS_ID, an sGYM_ID and a start and end time, passing three fixed strings
  * to BaseRequest and fixing sASK_COD at "2". iUSR_SEQ mirrors WS_ID at construction. toString
- * lists the six fields in declaration order as a quoted JSON-style object, and each setter
- * replaces exactly one field.
+ * lists the six fields in declaration order as a quoted JSON-style object. Each setter
+ * replaces exactly one field, except setUser, which fills WS_ID and iUSR_SEQ together as the
+ * constructor does.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -56,6 +57,16 @@
         this.WS_ID = WS_ID;
     }
 
+    /**
+     * Sets WS_ID and iUSR_SEQ to the same value, as the constructor does, so the request can be
+     * moved to another user without the two fields drifting apart. A null value prints as
+     * "null" in both.
+     */
+    public void setUser(String WS_ID) {
+        this.WS_ID = WS_ID;
+        this.iUSR_SEQ = WS_ID;
+    }
+
     public String getIUSR_SEQ() {
         return iUSR_SEQ;
     }
